The contact search adapter can only have its list swapped out as a whole. To show another page of results, drop a contact that was just deleted, or empty the results, a caller has to build a new list and hand it over. The alternative is to change the list it got back from the adapter and remember to refresh, which fails outright when the list is fixed-size or read-only. The adapter should support appending contacts, removing one by position or by contact, and clearing the results. Each of these should redraw the rows and keep the current search text highlighting.

Today the adapter holds a single `lists` reference plus a normalised `input`. There are two ways to change the data. `setLists(List<Contact>)` stores the reference and, as its javadoc says, does not call notifyDataSetChanged. `setLists(List<Contact>, String)` stores the list and the search text, lower-cases the text and redraws. Both replace the whole list. Nothing in the adapter changes the contacts it already shows.

The contact screen calls `getLists()` and separately feeds in lists with the one-argument `setLists`. It probably changes the returned list itself whenever it wants to add or drop entries, and it then has to trigger the refresh on its own. That pattern is fragile. If the list came from Arrays.asList, Collections.unmodifiableList or an empty constant, `add` or `remove` throws UnsupportedOperationException. If the caller forgets the refresh, the ListView draws rows that no longer match `getCount()`.

The need comes from the adapter's own job. Its rows show search results, and results naturally grow when a further page arrives. They shrink when one contact goes away and empty out when a search is abandoned. I want four operations: append a batch, remove by position, remove a given contact, and clear. Each refreshes the view and leaves `input` alone, so highlighting in `setValue` and `setDialValue` keeps using the current search text.

The main design question is who owns the list. The existing code already shares the reference with callers, since `getLists()` hands out the very object that `setLists` received. I keep that sharing. Copying on every `setLists` would silently change what `getLists()` returns today, and the contact screen depends on reading that list back. I add one private helper, `ensureEditableLists`. It checks whether `lists` is a java.util.ArrayList. If not, it replaces the list with an ArrayList copy, or with a new empty ArrayList when it is null. Arrays.asList and the unmodifiable wrappers are not java.util.ArrayList, so they get copied before the first change. An ArrayList handed in by a caller is edited in place, which matches how the list is shared today. After a copy, `getLists()` returns the copy, and a caller holding the old reference no longer sees the changes. I state that in the javadoc of the one-argument `setLists` and of the helper, so the behaviour is written down rather than discovered.

The other route the code suggests is to build a fresh list and call `setLists(newList, input)` inside each operation. I reject it because it would run the normalisation again and would replace a caller's ArrayList behind its back even when an in-place change is possible. It would also mean each operation copies the entire list once more.

Edge cases decide when a redraw happens. `appendLists` with a null or empty batch returns without notifying. Appending a batch that is the held list itself is safe, because ArrayList.addAll copies its argument before growing. `removeContact(int)` returns null and does not redraw when the list is null or the position is negative or not below `lists.size()`. Otherwise it returns the removed contact. `removeContact(Contact)` returns false when the list is null or does not contain the contact. It matches through Contact's equals, which is probably identity unless the model overrides it. `clear()` does nothing on a null or already empty list. The helper is called only after these checks, so a failed removal never swaps the list for a copy. The two removeContact overloads take int and Contact, so there is no ambiguity like the one List.remove has with Integer.

Take an example. Suppose `setLists(Arrays.asList(a, b), "Ann")` was called, so `input` is "ann" and `getCount()` is 2. Today, appending c means calling `getLists().add(c)`, which throws UnsupportedOperationException because the list is fixed-size. With the new code, `appendLists(Collections.singletonList(c))` turns the held list into an ArrayList holding a, b, c. `getCount()` becomes 3 and the view redraws. Every row, including c, is still bound with "ann".

Second case, on the same three contacts: `removeContact(5)` returns null, the count stays 3 and nothing redraws. `removeContact(1)` returns b, the count drops to 2, and getView now binds a at position 0 and c at position 1. `clear()` then leaves `getCount()` at 0 while `input` stays "ann". So a following `appendLists` shows its contacts with the same highlighting, and no caller has to pass the text again.

Besides the new methods, the header comment at the top of the file has to change. It says the list can be replaced, silently or with a search text, and it should now also mention in-place appending, removal and clearing. The one-argument `setLists` javadoc gains the note on in-place editing and copying, and java.util.ArrayList needs importing. `getItem`, `getView`, the constructor and the two `setLists` methods keep their behaviour, so the contact screen's existing calls compile and behave as before.

A test should set a fixed-size list and append to it. It should check that the count grows and that `getLists()` returns an ArrayList with the old entries first. It should also check that a caller's own ArrayList is changed in place and keeps its identity. It should pin down the return values of both removeContact forms for valid positions, out-of-range positions and absent contacts. It should confirm that a registered DataSetObserver fires once per successful operation and never for no-op calls. Finally, it should confirm that the search text given to `setLists(lists, input)` survives every operation.

@@ -1,7 +1,8 @@
 /*
  * List adapter over an in-memory contact list that fills reusable contact item views, choosing the
  * dial binding when the type is "dial" and the generic binding otherwise. The list can be replaced
- * silently or together with a search text, which is normalised and triggers a redraw.
+ * silently or together with a search text, which is normalised and triggers a redraw, or edited in
+ * place by appending, removing or clearing contacts, each of which redraws and keeps the search text.
  */
 package com.elrara.call.contact.adapter;
 
@@ -18,6 +19,7 @@
 import com.elrara.call.db.model.Contact;
 import com.elrara.call.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSearhAdapter extends BaseAdapter {
@@ -73,10 +75,22 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh the view.
+	 * Does not call notifyDataSetChanged, so the caller must refresh the view. An ArrayList passed
+	 * here is the one later edits change in place; any other kind is copied on the first edit.
 	 */
 	public void setLists(List<Contact> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Adds contacts after the current ones and refreshes the view, keeping the search text.
+	 * Does nothing when there is nothing to add.
+	 */
+	public void appendLists(List<Contact> more) {
+		if (more == null || more.isEmpty()) return;
+		ensureEditableLists();
+		lists.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	public void setLists(List<Contact> lists,String input) {
@@ -87,4 +101,47 @@
 		if(!TextUtils.isEmpty(this.input)) this.input = this.input.toLowerCase();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the contact at the given position and refreshes the view.
+	 * Returns the removed contact, or null when the position is outside the list.
+	 */
+	public Contact removeContact(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) return null;
+		ensureEditableLists();
+		Contact removed = lists.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given contact and refreshes the view if it was in the list.
+	 */
+	public boolean removeContact(Contact contact) {
+		if (lists == null || !lists.contains(contact)) return false;
+		ensureEditableLists();
+		lists.remove(contact);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and refreshes the view; the search text is kept.
+	 */
+	public void clear() {
+		if (lists == null || lists.isEmpty()) return;
+		ensureEditableLists();
+		lists.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure the held list can be changed. A list of another kind, such as a fixed-size or
+	 * read-only one, is replaced by an ArrayList copy, so getLists returns the copy afterwards.
+	 */
+	private void ensureEditableLists() {
+		if (!(lists instanceof ArrayList)) {
+			lists = lists == null ? new ArrayList<Contact>() : new ArrayList<Contact>(lists);
+		}
+	}
 }
